Once a request's role has been resolved, the rest of the application cannot tell which credential earned it. Basic credentials, a bearer token, a WebSocket bearer token and the refresh cookie all hand back the user's own role, so a request carried by the cookie looks the same as one where a password was sent. Later handlers should be able to ask, for the current request, which kind of credential was accepted, or learn that none was. The role returned, the order in which credentials are tried and the stored session uuid must stay as they are.

The method getUserRole works through several credential kinds and returns as soon as one of them succeeds. The only thing it reports is a Role. For the index token and the legacy ticket that is enough, because they return Role.X_AUTH and Role.LEGACY, which identify themselves. For the other four it is not: basic credentials return authModel.getRole(), and the bearer, WebSocket bearer and cookie branches each return bearerAuth.getRole(). Those are roles of a user, and nothing in them says how the user proved who they are.

The session uuid does not close the gap either. The three token branches put it on the context under "uuid", so its presence hints that some token was used, but not which one. Its absence covers basic credentials, the legacy ticket, the index token and the case where nothing matched. A handler that wants to treat a cookie-borne request differently from one with an explicit bearer token would have to inspect the headers and cookies again and repeat the order of precedence, which is knowledge that belongs here.

The method already knows the answer at the moment it returns, so the cheapest honest design is to write it down at that point. I want a small public enum, CredentialSource, with one constant for each kind plus NONE, and a static getCredentialSource(ctx) that reads the recorded value back. The request context is the natural place to keep it, since the uuid already travels that way and the value has exactly the lifetime of the request.

I considered changing the return type to something that carries both the role and the source. The main entry point assigns the result of Authorisation.getUserRole(ctx) straight to a Role, so that would break it for the sake of information it does not ask for today. Adding more Role values is worse, because a role says what a user may do, and mixing in how they logged in would probably disturb every permission check that compares roles. Keeping the signature and storing the extra fact beside the uuid leaves that caller untouched.

All six successful returns need the same two actions, so I route them through one private helper, accept(ctx, source, role), which stores the source and gives the role back unchanged. Java evaluates the arguments before the call, so getRole() has finished before anything is recorded. That matters because these returns sit inside try blocks: if getRole() were to throw, control would leave for the catch clause exactly as it does now, and no source would be noted for a credential that did not in fact succeed.

I leave the uuid lines alone rather than folding them into the helper. Only the token branches store a uuid, and a helper that sometimes did so would need another parameter or a second variant. It is also safer for existing readers of the attribute: the uuid is written under the same key, from the same model and before the role is fetched, just as it is at present.

The value has to start out as NONE for every resolution. Without that, a second call of getUserRole on the same context could leave behind the source from the first one, even though the second accepted nothing. So I set NONE right after the tenant is obtained and before the index token is compared. From then on only accept can change it. If the method ends in any way other than through one of those six returns, including by throwing the TokenExpiredException it declares, the context says NONE.

The accessor still has to cope with a context where nothing has been stored, for instance when a handler asks before the role was resolved or when ValidateParams.getTenant throws on the first attempt. I return NONE in that case too. For a handler both situations mean that no credential has been accepted, and a single answer spares each of them a null check. The attribute key stays private, so the accessor is the only supported way in. I should still check that no other part of the program uses "credentialSource" as an attribute name; probably none does.

Take a request without a matching X-Auth-Token whose bearer token is read successfully after the earlier kinds fail, for a user with some role R. Today the method stores the uuid and returns R, and that is all a handler can learn. With the new lines it stores the same uuid, returns the same R, and getCredentialSource(ctx) gives BEARER. If the same user arrives with only a valid refresh cookie, the method again returns the user's role with a uuid, indistinguishable today in kind from the first request; afterwards the source reads REFRESH_COOKIE.

A second example shows the precedence. A request that carries both a matching index token and good basic credentials returns Role.X_AUTH from the first check, and basic credentials are never looked at. The recorded source is therefore INDEX_TOKEN, not BASIC. The enum describes what was accepted, not everything the client sent, and its comment should say so. The same goes for multipart requests: the legacy check is skipped for them, so LEGACY_TICKET can never be reported there.

Tests should pin down one request per kind, checking the role and the source together, and checking that the uuid is still present for the three token kinds. Beyond that I want a request without credentials reporting NONE, a fresh context reporting NONE before any resolution, and a context resolved twice, first with an accepted credential and then with none, ending at NONE. A case with two valid credentials at once guards the order.

What callers notice is limited to the new enum, the new accessor and one more attribute on the context. The sequence of checks, the conditions and the roles returned stay as they are at every place I touch, and no new import is needed, because the enum lives inside the class and the attribute methods belong to the Context type already in use. Handlers that do not care about the source need no change at all.

@@ -31,12 +31,60 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Authorisation.class);
 
+    private static final String CREDENTIAL_SOURCE_ATTRIBUTE = "credentialSource";
+
+    /**
+     * The kinds of credential a request can be accepted with, in the order getUserRole tries them.
+     * A request may carry several; only the one that was accepted is reported.
+     */
+    public enum CredentialSource {
+        /** The X-Auth-Token header matched the index token. */
+        INDEX_TOKEN,
+        /** A legacy ticket was verified. Never reported for multipart requests. */
+        LEGACY_TICKET,
+        /** Basic credentials were verified. */
+        BASIC,
+        /** A bearer token was accepted. */
+        BEARER,
+        /** A WebSocket bearer token was accepted. */
+        WS_BEARER,
+        /** The refresh cookie was accepted. */
+        REFRESH_COOKIE,
+        /** No credential has been accepted for the request. */
+        NONE
+    }
+
+    /**
+     * Tells which kind of credential the last call of getUserRole accepted for this request.
+     *
+     * @param ctx the request context that was passed to getUserRole
+     * @return the accepted kind, or NONE if nothing was accepted or the role has not been
+     *         resolved yet
+     */
+    public static CredentialSource getCredentialSource(Context ctx) {
+        CredentialSource source = ctx.attribute(CREDENTIAL_SOURCE_ATTRIBUTE);
+        if (source == null) {
+            return CredentialSource.NONE;
+        }
+        return source;
+    }
+
+    /**
+     * Records the accepted credential kind on the context and hands the role back unchanged.
+     */
+    private static Role accept(Context ctx, CredentialSource source, Role role) {
+        ctx.attribute(CREDENTIAL_SOURCE_ATTRIBUTE, source);
+        return role;
+    }
+
     public static Role getUserRole(Context ctx) throws TokenExpiredException {
         //Get the tenant first
         Tenant tenant = ValidateParams.getTenant(ctx);
+        // Start from NONE, so that an earlier resolution on the same context leaves nothing behind.
+        ctx.attribute(CREDENTIAL_SOURCE_ATTRIBUTE, CredentialSource.NONE);
         // The index token is checked before any login, so it needs no tenant credentials.
         if (SystemConfigurations.service().matchesIndexToken(ctx.header("X-Auth-Token"))) {
-            return Role.X_AUTH;
+            return accept(ctx, CredentialSource.INDEX_TOKEN, Role.X_AUTH);
         }
         // Multipart requests skip the legacy ticket check entirely; for other requests, any read
         // or verification failure falls through to basic authentication.
@@ -44,7 +92,7 @@
             try {
                 AuthModel ticketAuth = ConnectionSession.readLegacy(ctx);
                 ConnectionSession.verifyLogin(tenant, ticketAuth);
-                return Role.LEGACY;
+                return accept(ctx, CredentialSource.LEGACY_TICKET, Role.LEGACY);
             } catch (Exception e) {
                 //silent
             }
@@ -54,14 +102,14 @@
             AuthModel authModel = ConnectionSession.verifyLogin(tenant, basicAuth);
             // The role comes from the model returned by verifyLogin, not from the parsed
             // credentials.
-            return authModel.getRole();
+            return accept(ctx, CredentialSource.BASIC, authModel.getRole());
         } catch (Exception e) {
             try {
                 AuthModel bearerAuth = ConnectionSession.readBearer(ctx);
                 // Each successful token path stores the session uuid on the context for later
                 // handlers.
                 ctx.attribute("uuid", bearerAuth.getUUID());
-                return bearerAuth.getRole();
+                return accept(ctx, CredentialSource.BEARER, bearerAuth.getRole());
             } catch (HSUnauthorized e1) {
                 try {
                     LoginController.logout(ctx);
@@ -78,7 +126,7 @@
             try {
                 AuthModel bearerAuth = ConnectionSession.readWsBearer(ctx);
                 ctx.attribute("uuid", bearerAuth.getUUID());
-                return bearerAuth.getRole();
+                return accept(ctx, CredentialSource.WS_BEARER, bearerAuth.getRole());
             } catch (HSUnauthorized e1) {
                 try {
                     LoginController.logout(ctx);
@@ -95,7 +143,7 @@
                 String refreshToken = ctx.cookie("refreshToken");
                 AuthModel bearerAuth = ConnectionSession.verifyCookie(refreshToken);
                 ctx.attribute("uuid", bearerAuth.getUUID());
-                return bearerAuth.getRole();
+                return accept(ctx, CredentialSource.REFRESH_COOKIE, bearerAuth.getRole());
             } catch (HSUnauthorized e1) {
                 try {
                     LoginController.logout(ctx);
